Picking a picture of a code from the album is checked for a book code only, and that check ends at the name of the screen that starts. Shelf codes, unknown codes and class codes are scanned through the camera alone, so a fault that shows only when such a picture comes from the album would go unnoticed. Please have the album tested with those kinds too, held to the same expectations as the camera, and have the album's book screen show the right title and author. Activation cards can stay camera-only. No existing check may be weakened.

The scan screen can get a picture of a code in two ways: the camera sees it, or the reader picks it from the album. The tests treat these very unequally. The helper opened always goes through scanPicture, and so do the unknown-code test and both halves of the class-code test. Only one test, aPictureFromTheAlbumIsDecodedLikeTheCamerasView, picks from the album, and it uses one code, JR-BOOK-0001.

That album test also stops early. It waits for the next started activity and compares its class name with UserScanCodeBookActivity, and that is all. The camera test for the same code goes on to build the screen and read its fields, expecting The Little Red Hen and Ann Lee. If the album path started the right screen with a wrong or missing extra, the camera test would still pass and so would the album test.

The cause is structural. Everything needed to pick from the album sits inside that single test: saving the drawn picture, setting Album.path, registering the provider, clicking the album button and returning a content uri. No other test can use it without copying some thirty lines, so there is one album case. The camera steps are in a helper already, which is why the camera has many.

So the first move is to give the album steps a helper of their own, pickPicture, which takes the code and returns the scan screen as scanPicture does. The steps keep their order from the button click to receiveResult. The return comes right after the result is delivered, so the caller does the waiting. That suits the callers, because some wait for a screen and others for a dialog.

Next comes how a test says which route it wants. I could let opened accept an already scanned activity, but opened signs the parent in before scanning, and handing it a finished scan would push that sign-in out to every caller. A small Source enum with CAMERA and ALBUM, resolved in scanFrom, keeps the sign-in where it is and reads plainly at each call: opened(Source.ALBUM, "JR-SHELF-0002", BookshelfActivity.class).

I also consider looping over Source.values() inside the existing tests. It is shorter, but a camera failure would hide the album result, and the test name would not say which route broke. Separate test methods that share one body cost a few more lines and give a clear name for each route. The expectations then live in one place, so the two routes cannot drift apart.

For the book, the two field checks move into assertShowsTheBook, and both routes call it. With JR-BOOK-0001 from the album, the present test is satisfied once the started class name is UserScanCodeBookActivity. Under the new one, opened makes that same comparison, builds the screen from the very intent that was started, and the title and author must then match as they do for the camera.

For the shelf, JR-SHELF-0002 has no album case today, so nothing is asserted about it there. The new case opens BookshelfActivity from the album and waits until its list holds two rows, the same condition the camera case waits for. The wait matters because the shelf loads its books asynchronously. The saved screenshot stays with the camera case, so the album run does not write over that file.

The unknown code matters most to a reader, since anyone can pick an unrelated picture from the album. NOT-A-CODE-42 is a readable QR code with a meaningless text, so it exercises the refusal and not a failure to decode. The whole existing body becomes assertUnknownCodeIsReported, parameterised only by source, and the message it looks for still comes from set_scan_code_not. A picture holding no code at all is a different case with its own wording, probably, and I leave it alone.

The class code depends on who scans it. A child is led on to join the class, with C501KQ carried in the ClassCode extra, while a parent is told that it is for children. Both halves run for each source, in the same order as now. In the album run the picture is therefore picked twice in one test; the second call writes the same file again, sets the path again and registers the provider again, so it needs nothing from the first.

Sharing the picture file between cases is harmless for the same reason: pickPicture writes it before it sets Album.path, every time. I give it the neutral name album-code.png, because it no longer always holds a book code. Album itself needs no change, since it answers every query with one path and each pick involves only one picture.

There is one trap in drawing codes. A drawing the decoder cannot read would make the album cases fail with a timeout that looks like a fault of the screen. pickPicture therefore also runs syncDecodeQRCode on the drawn bitmap and compares the text with the code, after saving it as PNG. A bad drawing then fails at that line, and the later waits speak only about the screen.

Activation cards stay with the camera. They go on from a dialog to a request, and what they have to show is about that request more than about where the picture came from. The comment at the top of the file has to follow the rest: it presents scanPicture as the shared path and says the album must reach the book screen, so it should call scanPicture the camera path, name pickPicture beside it and list the kinds the album now covers.

What still has to be checked by running is the app's side. The new cases expect the album route to hand its decoded text to the same handling as the camera, which is probably so, given that a book picture already leads to the same screen. If a shelf, unknown or class code behaves differently from the album, that is the very gap these cases exist to expose, and the answer would be to look at the screen and not to relax the checks.

@@ -1,11 +1,11 @@
 /*
  * Covers what UserScanCodeActivity does with each kind of scanned code. scanPicture is the shared
- * path: it opens the scan screen from settings, decodes a drawn QR picture with the app's decoder
+ * camera path: it opens the scan screen from settings, decodes a drawn QR with the app's decoder
  * and passes the text to handleDecode as a camera result. opened then waits for the screen that
  * result starts and builds it. Book, shelf and a child's class codes are judged by the screen they
  * start, and unknown codes, activation cards and a parent's class code by the dialog they show.
- * The Album provider returns a saved picture through the album path, which must reach the same
- * book screen.
+ * pickPicture is the album path: the Album provider returns a saved picture, which must lead to
+ * the same screens and dialogs as the camera does for book, shelf, unknown and class codes.
  */
 package com.telvolia.ui.userinfor;
 
@@ -166,11 +166,55 @@
         return scan;
     }
 
-    /** The screen that the scanned code opens, of the given type, as a parent scans it. */
-    private static <T extends Activity> T opened(String code, Class<T> type) throws Exception {
+    /** From the scan screen: the album button, then the saved picture of the code is picked. */
+    private static Activity pickPicture(String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap picture = qrPicture(code);
+        // The picture is saved in the app's cache folder, so the path the provider returns points
+        // to a readable file.
+        File file = new File(app.getCacheDir(), "album-code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the saved file decodes to the same text as the drawn bitmap.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checks the drawing itself, so a misread picture does not look like a fault of the screen.
+        assertEquals(code, QRCodeDecoder.syncDecodeQRCode(picture));
+        Album.path = file.getAbsolutePath();
+        // Registered under the a20.album authority, the same authority the result uri below names,
+        // after its path has been set.
+        Robolectric.setupContentProvider(Album.class, "a20.album");
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
+        UserScanCodeActivity scan = Robolectric.buildActivity(UserScanCodeActivity.class).setup().get();
+        // The title bar's right button opens the album picker, which must be an ACTION_PICK
+        // request for a result.
+        scan.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Empties the started-intent queue, so callers polling afterwards only see what the decoded
+        // album picture starts.
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // the album
+        }
+        // Returns a content uri under the provider's authority, as an album pick would. The screen
+        // resolves it to the saved file and decodes that picture.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a20.album/images/1")));
+        return scan;
+    }
+
+    /** Where the scan screen gets the picture of a code from. */
+    private enum Source { CAMERA, ALBUM }
+
+    /** The scan screen after it was given the picture of the code from the source. */
+    private static Activity scanFrom(Source source, String code) throws Exception {
+        return source == Source.ALBUM ? pickPicture(code) : scanPicture(code);
+    }
+
+    /** The screen that the code from the source opens, of the given type, as a parent scans it. */
+    private static <T extends Activity> T opened(Source source, String code, Class<T> type) throws Exception {
         // Each code scanned through this helper is scanned by the parent account.
         BackendRule.signInReader("parent01", "read1234");
-        Activity scan = scanPicture(code);
+        Activity scan = scanFrom(source, code);
         Intent[] next = new Intent[1];
         // The one-element array keeps the intent that ended the polling, so it can be checked and
         // used to build the next screen.
@@ -183,25 +227,50 @@
     public void aBookCodeOpensTheBook() throws Exception {
         // A book code must lead to the book screen, whose fields show the title and author that
         // the back-end returns for that code.
-        UserScanCodeBookActivity book = opened("JR-BOOK-0001", UserScanCodeBookActivity.class);
+        UserScanCodeBookActivity book = opened(Source.CAMERA, "JR-BOOK-0001", UserScanCodeBookActivity.class);
         SettingsActivityTest.save(book, "scan-code-book");
+        assertShowsTheBook(book);
+    }
+
+    /** The book screen shows the title and author of JR-BOOK-0001. */
+    private static void assertShowsTheBook(UserScanCodeBookActivity book) {
         assertEquals("The Little Red Hen", ((TextView) book.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals("Ann Lee", ((TextView) book.findViewById(R.id.tv_author)).getText().toString());
     }
 
     @Test
     public void aShelfCodeOpensAShelfOfItsBooks() throws Exception {
-        BookshelfActivity shelf = opened("JR-SHELF-0002", BookshelfActivity.class);
+        BookshelfActivity shelf = opened(Source.CAMERA, "JR-SHELF-0002", BookshelfActivity.class);
+        assertShowsTheShelf(shelf);
+        SettingsActivityTest.save(shelf, "scan-code-shelf");
+    }
+
+    @Test
+    public void aShelfCodeFromTheAlbumOpensAShelfOfItsBooks() throws Exception {
+        assertShowsTheShelf(opened(Source.ALBUM, "JR-SHELF-0002", BookshelfActivity.class));
+    }
+
+    /** The shelf screen lists the two books of JR-SHELF-0002. */
+    private static void assertShowsTheShelf(BookshelfActivity shelf) throws Exception {
         // The shelf loads its books asynchronously, so the count of two rows is awaited and not
         // read at once.
         assertTrue(BackendRule.await(() -> HomeTabTest.itemCount(shelf.findViewById(R.id.rv_bookshelf)) == 2));
-        SettingsActivityTest.save(shelf, "scan-code-shelf");
     }
 
     @Test
     public void anUnknownCodeIsReportedAndOpensNothing() throws Exception {
+        assertUnknownCodeIsReported(Source.CAMERA);
+    }
+
+    @Test
+    public void anUnknownCodeFromTheAlbumIsReportedAndOpensNothing() throws Exception {
+        assertUnknownCodeIsReported(Source.ALBUM);
+    }
+
+    /** A readable code that means nothing to the app gets a dialog and no screen. */
+    private static void assertUnknownCodeIsReported(Source source) throws Exception {
         BackendRule.signInReader("parent01", "read1234");
-        Activity scan = scanPicture("NOT-A-CODE-42");
+        Activity scan = scanFrom(source, "NOT-A-CODE-42");
         // The expected message is read from the app's resources, so the check follows the app's
         // own wording.
         String cannotUse = scan.getString(R.string.set_scan_code_not);
@@ -233,11 +302,21 @@
 
     @Test
     public void aClassCodeLeadsAChildToJoinTheClassAndTellsAParentItIsForChildren() throws Exception {
+        assertClassCodeIsForChildren(Source.CAMERA);
+    }
+
+    @Test
+    public void aClassCodeFromTheAlbumIsForChildrenToo() throws Exception {
+        assertClassCodeIsForChildren(Source.ALBUM);
+    }
+
+    /** A child is led to join the class; a parent only gets the dialog. */
+    private static void assertClassCodeIsForChildren(Source source) throws Exception {
         // The class code travels as the classcode query parameter of the scanned link and must
         // reach the ClassCode extra unchanged.
         String code = "https://d.scanapp.example/j?classcode=C501KQ";
         BackendRule.signInReader("student01", "kid12345");
-        Activity scan = scanPicture(code);
+        Activity scan = scanFrom(source, code);
         Intent[] next = new Intent[1];
         assertTrue(BackendRule.await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null));
         // A child account is sent to the account SDK's AccountActivity with the child_add_class
@@ -249,7 +328,7 @@
         // Signing in again as the parent switches the account that the second scan of the same
         // code sees, so it takes the parent branch.
         BackendRule.signInReader("parent01", "read1234");
-        Activity parentScan = scanPicture(code);
+        Activity parentScan = scanFrom(source, code);
         String forChildren = parentScan.getString(R.string.only_kid_add_class);
         assertTrue(BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), forChildren)));
@@ -258,39 +337,8 @@
     }
     @Test
     public void aPictureFromTheAlbumIsDecodedLikeTheCamerasView() throws Exception {
-        BackendRule.signInReader("parent01", "read1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // The picture is saved in the app's cache folder, so the path the provider returns points
-        // to a readable file.
-        File file = new File(app.getCacheDir(), "book-code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the saved file decodes to the same text as the drawn bitmap.
-            qrPicture("JR-BOOK-0001").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Album.path = file.getAbsolutePath();
-        // Registered under the a20.album authority, the same authority the result uri below names,
-        // after its path has been set.
-        Robolectric.setupContentProvider(Album.class, "a20.album");
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
-        UserScanCodeActivity scan = Robolectric.buildActivity(UserScanCodeActivity.class).setup().get();
-        // The title bar's right button opens the album picker, which must be an ACTION_PICK
-        // request for a result.
-        scan.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Empties the started-intent queue, so the polling below only sees what the decoded album
-        // picture starts.
-        while (shadowOf(scan).getNextStartedActivity() != null) {
-            // the album
-        }
-        // Returns a content uri under the provider's authority, as an album pick would. The screen
-        // resolves it to the saved file and decodes that picture.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://a20.album/images/1")));
-        Intent[] next = new Intent[1];
-        assertTrue(BackendRule.await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null));
         // The album picture carries the same book code, so it must open the same book screen as
-        // the camera path.
-        assertEquals(UserScanCodeBookActivity.class.getName(), next[0].getComponent().getClassName());
+        // the camera path, with the same title and author.
+        assertShowsTheBook(opened(Source.ALBUM, "JR-BOOK-0001", UserScanCodeBookActivity.class));
     }
 }
